The stats monitor's header promises that a source which fails in a pass just keeps its earlier value. Some failures instead end the pass early, so nothing is posted to the listener. Three cases do this:

- a /proc/stat line of exactly seven tokens or with a non-numeric field,
- a missing sticky battery broadcast,
- an unreadable CPU directory.

Hotplug can also push CPU usage outside 0–100 or turn it into nonsense. Every such failure should be absorbed the way the other readings already are, and CPU usage should always stay within 0–100 percent.

The monitor's contract is set out in its header comment: each pass overwrites extras in statsIntent, and a key whose source fails keeps its earlier value. Almost every reading in run honours that, because each read sits in its own try that catches Exception. The CPU usage block is the exception. It catches only InterruptedException and IOException, so anything else thrown by readCpuUsage leaves run entirely. When that happens mem_used is skipped, postStats never runs, and the listener gets nothing for that pass. If run is driven by a scheduled executor, which is probably how it is repeated, an escaped runtime exception would also cancel every later pass.

readCpuUsage has two ways to throw such an exception.

The first is the length check. The method tests stats.length < 7 but then reads stats[7]. A line with exactly seven tokens passes the check and throws ArrayIndexOutOfBoundsException. Index 7 is the eighth token, so the guard has to demand eight.

The second is parsing. Long.parseLong on a field that is not a number throws NumberFormatException, which is not an IOException. A truncated or odd read of the stat file therefore also escapes.

Usage can also go wrong without any exception. The method divides the busy delta by the total delta between two samples of the aggregate line. On kernels that take cores offline, the aggregate counters can step backwards, because an offline core's ticks drop out of the sum. Take busy going from 1000 to 1090 while idle goes from 5000 to 4980. The busy delta is 90 and the total delta is 70, so the present code reports 129 percent. If both deltas go negative, the ratio is positive again and looks plausible even though it means nothing. For example, busy falls by 10 and the total by 20, giving 50 percent.

The battery read fails in a different way. registerReceiver with a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent, but that can be null before any such broadcast exists. run calls getIntExtra on the result directly. A null return throws NullPointerException before any other source is read, and the pass is lost.

The core list is the last case. cpuNames comes straight from cpuDir.list(cpuFilter), and File.list returns null when the directory cannot be listed. Both start, through num_of_cores, and run, through the core-speed loop, read cpuNames.length outside any try. An unreadable directory would therefore break every start and every pass.

I want all of these to become ordinary source failures rather than patching one symptom. For /proc/stat, I am moving the parsing of one sample into a small private method that returns the busy and idle totals as a pair. It checks that the line has at least eight tokens and that the first token is the "cpu" label of the aggregate line. It also converts a NumberFormatException into an IOException with the original as its cause.

readCpuUsage then calls this method twice with the same 360 ms sleep in between. Its signature still throws only IOException and InterruptedException. The existing catch in run then covers every parse failure, and cpu_usage keeps its previous value as the header promises. This also removes the duplicated parsing code, which is where the off-by-one could hide in two places at once.

I considered widening the catch in run to Exception instead, as the neighbouring blocks do. That would stop the escape, but it would leave the wrong bound and the unchecked label in place. It would also have to keep the separate InterruptedException branch ahead of it, and the real fault would stay buried. Fixing the reader means the exception types it declares are the only ones it can throw.

For the arithmetic I separate three cases.

A zero total delta currently gives NaN, which Math.round turns into 0. That is documented, and I keep it by returning 0 explicitly.

A negative total delta means the counters went backwards between the two samples, so no honest ratio exists. I report it as an IOException, which leaves the previous cpu_usage in place, just like any other failed source.

With a positive total, busy can still move against idle. I clamp the rounded percentage to the range 0 to 100. In the example above, 90 over 70 now gives 100 instead of 129. The normal case does not change: busy 1000 to 1090 with idle 5000 to 5010 still gives 90 over 100, which is 90.

Checking stats[0] against "cpu" relies on readFileLineOrEmpty returning the first line of the file. The existing code already depends on that, since it treats that line as the aggregate one.

An empty read, such as a null statFile handle, splits into a single token. That was already rejected by the old length test and is still rejected. A per-core line such as "cpu0 ..." would now be rejected too, rather than quietly measuring one core.

For the battery, I put the two putExtra calls under a null check on batteryStatus. When the intent is missing, temperature and health simply keep their earlier values, matching the header's rule. The other sources in the pass are then read as usual.

For the core list, I initialise cpuNames through a static helper that falls back to an empty array when File.list returns null. num_of_cores then becomes 0 instead of start failing, and the core-speed loop posts an empty core_speeds array. A caller currently gets an exception in that situation, so this is a visible but strictly better outcome. The helper sits after cpuDir and cpuFilter, which are initialised first in textual order, so it sees both. I am updating the field's doc comment to describe the empty case.

Several comments have to follow the new code. The worked example of busy delta over total delta moves into the new readCpuUsage and now states the zero, negative and clamped cases. readCpuUsage's doc now says that every malformed line surfaces as an IOException. I am also adding a short note at the cpu_usage call in run, saying that the IOException catch is now the complete set of failures. That way nobody later narrows the reader again without noticing.

Nothing else changes. The extras keep their names and value types. The 360 ms interval, the busy and idle fields, the GPU and temperature logic and the locking all stay as they are. start, closeAll and the constructor, which InfoFragment uses, keep their signatures and behaviour, apart from the empty-directory case above.

A test should pin down several cases:

- A seven-token cpu line makes readCpuUsage throw IOException, not ArrayIndexOutOfBoundsException.
- A line with a letter in a numeric field also throws IOException.
- A line starting with "cpu0" is rejected.
- The 1000→1090 / 5000→5010 sample still yields 90.
- The 1000→1090 / 5000→4980 sample yields 100.
- Equal samples yield 0.
- Backwards-moving totals throw, so a previous cpu_usage survives the pass.

On the run side, a test should check that a null battery intent still leads to a posted stats copy containing mem_used.

@@ -26,9 +26,16 @@
     private static final CpuDirFilter cpuFilter = new CpuDirFilter();
     /**
      * Listed once when the class loads, so the core count is fixed for the process; File.list
-     * gives no guaranteed order.
-     */
-    private static final String[] cpuNames = cpuDir.list(cpuFilter);
+     * gives no guaranteed order. Empty when the directory cannot be listed.
+     */
+    private static final String[] cpuNames = listCpuNames();
+
+    private static String[] listCpuNames() {
+        // File.list returns null when the directory can't be read; report no cores rather than
+        // failing start and every pass on a null array.
+        String[] names = cpuDir.list(cpuFilter);
+        return names != null ? names : new String[0];
+    }
     /**
      * Appended to cpuDir plus a core name, e.g.
      * /sys/devices/system/cpu/cpu1/cpufreq/scaling_cur_freq.
@@ -134,26 +141,46 @@
 
     /**
      * Samples the aggregate line of /proc/stat twice, 360 ms apart; fields 1-3 and 5-7 count as
-     * busy time and field 4 as idle time.
+     * busy time and field 4 as idle time. A short line, a line that is not the aggregate one or a
+     * non-numeric field is reported as an IOException, so a bad read never escapes run.
      */
     private int readCpuUsage(RandomAccessFile statFile) throws IOException, InterruptedException {
+        long[] first = readCpuTimes(statFile);
+        Thread.sleep(360);
+        long[] second = readCpuTimes(statFile);
+
+        long busyDelta = second[0] - first[0];
+        long totalDelta = (second[0] + second[1]) - (first[0] + first[1]);
+        // Counters that went backwards (e.g. a core taken offline between samples) give no usable
+        // ratio, so the previous cpu_usage is kept.
+        if (totalDelta < 0) throw new IOException("cpu stat counters went backwards");
+        // A zero total delta reports 0, as it always has.
+        if (totalDelta == 0) return 0;
+
+        // Busy delta over total delta as a percent, e.g. busy 1000 to 1090 and idle 5000 to 5010
+        // give 90 / 100, so 90; clamped so that idle moving backwards (busy 1000 to 1090, idle
+        // 5000 to 4980, so 90 / 70) reports 100 instead of 129.
+        int usage = Math.round(((float) busyDelta / totalDelta) * 100.0f);
+        return Math.max(0, Math.min(100, usage));
+    }
+
+    /**
+     * Returns {busy, idle} from the aggregate line of /proc/stat, which must start with "cpu" and
+     * carry fields 1-7.
+     */
+    private long[] readCpuTimes(RandomAccessFile statFile) throws IOException {
         String[] stats = TricksterUtils.SPACES_PATTERN.split(TricksterUtils.readFileLineOrEmpty(statFile));
-        if (stats.length < 7) throw new IOException("Error parsing cpu stat file");
-        long idle1 = Long.parseLong(stats[4]);
-        long cpu1 = Long.parseLong(stats[1]) + Long.parseLong(stats[2])
-                + Long.parseLong(stats[3]) + Long.parseLong(stats[5])
-                + Long.parseLong(stats[6]) + Long.parseLong(stats[7]);
-        Thread.sleep(360);
-        stats = TricksterUtils.SPACES_PATTERN.split(TricksterUtils.readFileLineOrEmpty(statFile));
-        if (stats.length < 7) throw new IOException("Error parsing cpu stat file");
-        long idle2 = Long.parseLong(stats[4]);
-        long cpu2 = Long.parseLong(stats[1]) + Long.parseLong(stats[2])
-                + Long.parseLong(stats[3]) + Long.parseLong(stats[5])
-                + Long.parseLong(stats[6]) + Long.parseLong(stats[7]);
-
-        // Busy delta over total delta as a percent, e.g. busy 1000 to 1090 and idle 5000 to 5010
-        // give 90 / 100, so 90; a zero total delta yields NaN, which Math.round turns into 0.
-        return Math.round(((float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1))) * 100.0f);
+        // Index 7 is read below, so eight tokens are needed including the "cpu" label.
+        if (stats.length < 8 || !"cpu".equals(stats[0])) throw new IOException("Error parsing cpu stat file");
+        try {
+            long idle = Long.parseLong(stats[4]);
+            long busy = Long.parseLong(stats[1]) + Long.parseLong(stats[2])
+                    + Long.parseLong(stats[3]) + Long.parseLong(stats[5])
+                    + Long.parseLong(stats[6]) + Long.parseLong(stats[7]);
+            return new long[]{busy, idle};
+        } catch (NumberFormatException e) {
+            throw new IOException("Error parsing cpu stat file", e);
+        }
     }
 
     private int readMemUsed(RandomAccessFile memInfoFile) throws IOException {
@@ -176,8 +203,12 @@
         // A null receiver returns the current sticky battery Intent without registering anything;
         // its temperature is in tenths of a degree Celsius.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        statsIntent.putExtra("temperature", batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
-        statsIntent.putExtra("health", batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+        // Null when no battery broadcast has been made yet; temperature and health then keep
+        // their earlier values instead of ending the pass.
+        if (batteryStatus != null) {
+            statsIntent.putExtra("temperature", batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
+            statsIntent.putExtra("health", batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+        }
 
         try {
             // Divides by 1000, e.g. 1200000 becomes 1200; a failed read leaves the previous
@@ -276,6 +307,8 @@
         }
 
         try {
+            // readCpuUsage reports every parse failure as an IOException, so these two catches
+            // cover all of its failures and the pass always reaches postStats.
             statsIntent.putExtra("cpu_usage", readCpuUsage(statFile));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
